The back-key check only covers the menu. The list screen is checked only through its on-screen arrow, so a list that ignores or mishandles the hardware back key would go unnoticed. The test should also press back on every list group and expect the list to finish.

The test that checks how screens end, backKeysAndArrowsEndTheScreens, sends the back key by hand. It dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK on the menu, then asserts that the menu is finishing with RESULT_OK. For the list it only clicks R.id.back and asserts isFinishing. The test's name promises that back keys end the screens, yet nothing ever presses back on an AadharListActivity. If the list overrode back handling badly, for example by swallowing the key, the suite would still pass.

Two dispatchKeyEvent lines are needed every time a test presses back. I don't want to copy that pair into a loop, so I am adding a small helper, pressBack, next to closeAd. It sends the down and up events, just as a user's press would, so the activity's own back handling runs. The menu part of the test uses it in place of the two inline lines. That part behaves exactly as before and still expects RESULT_OK. I prefer a real key press over calling onBackPressed directly, because the menu check already relies on key dispatch, and an override of dispatchKeyEvent or onKeyDown would be missed by a direct call.

The new check loops over LOADS, the same array two of the other tests use. Each group's list, "update", "enroll" and "service", gets its own fresh activity from startList, has back pressed, and must report isFinishing. Today the key is never sent for any of the three. After the change a list that does not finish on back fails the test, though the failure does not name the group. I deliberately leave out the list's result code, as the existing comment does for its arrow, because nothing in the test fixes what the list should return.

One thing could interfere: the list may show an interstitial on back rather than finishing at once. The stubbed ads probably do not change this, since the arrow already finishes without any ad being closed. Even so, if this check fails, that is the first thing to look at. No other test changes. The existing arrow check and its comment stay as they are.

@@ -71,6 +71,15 @@
     private static void closeAd() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and releases the back key as a user would, so the activity's own key handling runs
+     * rather than a direct call to its back callback.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -177,8 +186,7 @@
     @Test
     public void backKeysAndArrowsEndTheScreens() {
         Activity menu = start(CategoryActivity.class, null);
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         // The back key finishes the menu with RESULT_OK, while its back arrow below gives
         // RESULT_CANCELED, so a caller can tell the two apart.
         assertTrue(menu.isFinishing());
@@ -193,5 +201,13 @@
         list.findViewById(R.id.back).performClick();
         // For the list's arrow only finishing is checked; its result code is not asserted.
         assertTrue(list.isFinishing());
+
+        // The back key ends the list too, in every group. As with its arrow, only finishing is
+        // checked, not the result code.
+        for (String load : LOADS) {
+            list = startList(load);
+            pressBack(list);
+            assertTrue(list.isFinishing());
+        }
     }
 }
